The request-chain tests in the web tests stop short. The chain check only goes from runTool through actRunTool to runTool4ward for run type 0. It inspects the final fyToolUrl for rPlatform with a plain substring match, and it never checks userAccount. Nothing follows runTool4ward's fyCallToolUrl on through httpCallTool to the platform, and nothing follows a PHP tool's fyPHPurl to actPHPTool. The wanted outcome is that each hop's URLs are checked parameter by parameter after decoding, for run types 0 and 4. The account should be checked alongside the rest, and the call-tool and PHP hops should be followed to their ends.

The test drives every request through get, which splits the URL on its first ?, decodes each value once with URLDecoder and keeps the request in a static field. The chain test, platformNumberAndParamSurviveEachHop, uses that field to go from runTool to actRunTool to runTool4ward. Each later step fetches an attribute by hand, one casting it and the other appending forwardPage. At the end it checks only two things: that fyToolUrl contains the substring "&rPlatform=2&" and that the param attribute equals "a&b c#d".

That leaves real gaps for a test whose header promises to follow the runtime's URLs hop by hop. The request carries no userAccount, so nothing shows that the account survives re-encoding at each hop. The intermediate URLs are never examined. The fyForwardUrl and fyToolUrl set by actRunTool could drop toolName or mangle the param, and the final check might still pass so long as runTool4ward happens to recover. The substring match on rPlatform also depends on the order in which the servlet writes its parameters, which is exactly what the page tests show it is free to change: it reorders and fills in oPlatform and rPlatform.

Two hops are not followed at all. forwardServletShowsThePage shows that runTool4ward sets fyCallToolUrl to "httpCallTool?bvId=151&userAccount=". httpCallToolRedirectsToThePlatform shows that httpCallTool redirects to DevConstants.WTB_URL plus runTool with bvId 151. Nobody feeds the first into the second. Likewise phpToolForwardsToMainPhp checks the fyPHPurl string, and actPhpToolOpensOnlyExistingPagesOfTheTool calls actPHPTool with a hand-written URL. The URL runTool produced is never requested.

I want two small helpers next to get. The first takes a URL and returns its parameters as a map, splitting on the first ? and decoding each value once, just as get does. It lets a hop be checked parameter by parameter regardless of order. With it, a re-encoded "a%26b+c%23d" decodes back to "a&b c#d", and a missing re-encoding would show up as a split value. I keep get's own loop as it is rather than route it through the map. get adds every pair to the request, duplicates included, and collapsing duplicates would quietly change what a servlet sees. The map uses LinkedHashMap, which needs one new import.

The second helper requests, on a given servlet, the URL held in a named attribute of the last request, with an optional suffix appended. It asserts first that the attribute is set, so a missing URL fails with the attribute's name instead of a NullPointerException or a request for the literal path "null". This replaces the casting and concatenation the chain test does by hand when it feeds each URL on, twice, and the new tests need the same pattern.

The chain test becomes a loop over run types 0 and 4. The page test shows both produce the same fyForwardUrl and fyToolUrl, so both chains should behave alike. The starting request adds userAccount=carol. After runTool I check fyToolUrl and fyForwardUrl. After actRunTool I check the param attribute and both URLs again, since the existing test already relies on actRunTool setting fyForwardUrl. After runTool4ward I check fyToolUrl, the one attribute the old test read at that point. Each check is a private helper that decodes the URL and expects toolName example, rPlatform "2", param "a&b c#d" and userAccount "carol", with the URL as the failure message. I keep the old substring check on "&rPlatform=2&" and the final param check as they are. They are stricter about the form of the URL than the map is, and no check should be loosened.

Take the input runTool?toolName=example&runType=0&rPlatform=2&userAccount=carol&param=a%26b+c%23d. get decodes param to "a&b c#d". If runTool re-encodes it as the comment says it must, fyToolUrl carries param=a%26b+c%23d, and the map decodes it back to "a&b c#d". If a hop wrote the raw value, the URL would hold param=a&b c#d. The map would then give param "a", plus a stray key "b c#d" with an empty value, and the check would fail at that hop rather than two hops later.

For the call-tool hop I start from runTool with userAccount=carol and follow fyForwardUrl to runTool4ward with forwardPage=main.jsp. Then I decode fyCallToolUrl and expect bvId "151" and userAccount "carol". That is the same shape as the known "httpCallTool?bvId=151&userAccount=", now with an account. I check it through the map rather than as a literal string, because the only literal I know is the one without an account.

Then I follow fyCallToolUrl to HttpCallToolServlet, appending "&toolID=7&toolVersionID=1&param=x%26y+z" the way a page would add the tool to call. The redirect must start with DevConstants.WTB_URL plus "runTool?". Its decoded parameters must be bvId "151", toolID "7", toolVersionID "1", param "x&y z" and userAccount "carol". The existing redirect test pins the exact string when the request has no bvId or account. I do not assume how bvId is ordered or repeated when the request already carries one, so checking the decoded values is the honest comparison here.

For the PHP hop I request runTool with runType 3, userAccount=carol, param=a%26b and rPlatform=3. I decode fyPHPurl and expect toolName example, rPlatform "3", param "a&b" and userAccount "carol". Then I follow it on the dispatcher and expect the forward to "/WEB-INF/example/pages/main.php". The existing test shows actPHPTool with just toolName=example forwards there. The extra oPlatform, rPlatform, param and userAccount parameters probably play no part in choosing the page, and this test pins that down.

One edge case is a URL without a ?. The map helper returns an empty map, like get's empty loop, so the value checks fail cleanly with the URL in the message. Another is a value containing =. Splitting each pair on its first = only keeps the rest of the value intact, the same as get. I call query with the redirect URL whole. That works only if WTB_URL itself holds no ?, which is probably so for a base URL ending in a path. The startsWith check would show otherwise.

The header comment says the URLs are fed to the next servlet, following runTool to actRunTool and runTool4ward, and httpCallTool on to the platform. That now understates what happens. It should say that the URLs are followed through the new helper and split into parameters so each hop is checked after decoding, and that the chains include fyCallToolUrl through httpCallTool and fyPHPurl to actPHPTool.

Nothing outside the test changes. get keeps its signature, its static request field and its decoding. The existing tests keep every assertion. The renamed chain test keeps both of its old checks, and the two new tests only add coverage. The only new import is java.util.LinkedHashMap. The assertNotNull in the follow helper comes from the static import of org.junit.Assert that the file already has.

@@ -2,8 +2,10 @@
  * Drives the runtime's URLs through its servlets and through a Spring DispatcherServlet set up
  * from /WEB-INF/spring-mvc.xml on the shared fixture context. Every call goes through get, which
  * keeps its request in a static field so tests can read the attributes the servlet set. The URLs
- * held in those attributes are then fed to the next servlet, following runTool to actRunTool and
- * runTool4ward, and httpCallTool on to the platform.
+ * held in those attributes are then fed to the next servlet through follow, and query splits them
+ * into decoded parameters so each hop can be checked one parameter at a time. The chains follow
+ * runTool to actRunTool and runTool4ward, runTool4ward's fyCallToolUrl through httpCallTool on to
+ * the platform, and a PHP tool's fyPHPurl on to actPHPTool.
  */
 package com.fy.wetoband.tool;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.Servlet;
@@ -63,6 +66,24 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
 		return response;
+	}
+
+	/** The parameters of url's query in their order, each value URL-decoded once as get does. */
+	static Map<String, String> query(String url) {
+		Map<String, String> params = new LinkedHashMap<>();
+		String[] parts = url.split("\\?", 2);
+		for (String pair : parts.length > 1 ? parts[1].split("&") : new String[0]) {
+			String[] kv = pair.split("=", 2);
+			params.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+		}
+		return params;
+	}
+
+	/** Gets, on servlet, the URL the last get's servlet set as attribute, with extra appended. */
+	static MockHttpServletResponse follow(Servlet servlet, String attribute, String extra) throws Exception {
+		Object url = request.getAttribute(attribute);
+		assertNotNull(attribute + " was not set", url);
+		return get(servlet, url + extra);
 	}
 
 	@Test
@@ -131,6 +152,19 @@
 	}
 
 	@Test
+	public void phpUrlLeadsOnToMainPhp() throws Exception {
+		get(dispatcher, "runTool?toolName=example&runType=3&userAccount=carol&param=a%26b&rPlatform=3");
+		String url = (String) request.getAttribute("fyPHPurl");
+		Map<String, String> params = query(url);
+		assertEquals(url, "example", params.get("toolName"));
+		assertEquals(url, "3", params.get("rPlatform"));
+		assertEquals(url, "a&b", params.get("param"));
+		assertEquals(url, "carol", params.get("userAccount"));
+		// The page's own URL must open the tool's main.php on actPHPTool.
+		assertEquals("/WEB-INF/example/pages/main.php", follow(dispatcher, "fyPHPurl", "").getForwardedUrl());
+	}
+
+	@Test
 	public void actRunToolActsThroughTheTool() throws Exception {
 		// The fyToolUrl=x in the request plays no part; the servlet sets its own rebuilt URL as
 		// the attribute.
@@ -157,16 +191,36 @@
 	}
 
 	@Test
-	public void platformNumberAndParamSurviveEachHop() throws Exception {
-		get(dispatcher, "runTool?toolName=example&runType=0&rPlatform=2&param=a%26b+c%23d");
-		get(new ToolActionServlet(), (String) request.getAttribute("fyToolUrl"));
-		get(new ToolForwardServlet(), request.getAttribute("fyForwardUrl") + "&forwardPage=main.jsp");
-		// The three gets above chain runTool, actRunTool and runTool4ward, each using the URL the
-		// previous servlet set. rPlatform 2 and a param holding &, a space and # must arrive
-		// unchanged at the end, which requires each hop to re-encode what get decoded.
-		String url = (String) request.getAttribute("fyToolUrl");
-		assertTrue(url, url.contains("&rPlatform=2&"));
-		assertEquals("a&b c#d", request.getAttribute("param"));
+	public void platformNumberParamAndAccountSurviveEachHop() throws Exception {
+		// Run types 0 and 4 set the same URLs, so both chains must carry the values alike.
+		for (int runType : new int[] { 0, 4 }) {
+			get(dispatcher, "runTool?toolName=example&runType=" + runType + "&rPlatform=2&userAccount=carol&param=a%26b+c%23d");
+			assertHop("fyToolUrl");
+			assertHop("fyForwardUrl");
+			follow(new ToolActionServlet(), "fyToolUrl", "");
+			assertEquals("a&b c#d", request.getAttribute("param"));
+			assertHop("fyToolUrl");
+			assertHop("fyForwardUrl");
+			follow(new ToolForwardServlet(), "fyForwardUrl", "&forwardPage=main.jsp");
+			// The chain runs runTool, actRunTool and runTool4ward, each using the URL the previous
+			// servlet set. rPlatform 2, the account and a param holding &, a space and # must
+			// arrive unchanged at every hop, which requires each hop to re-encode what get decoded.
+			String url = (String) request.getAttribute("fyToolUrl");
+			assertTrue(url, url.contains("&rPlatform=2&"));
+			assertEquals("a&b c#d", request.getAttribute("param"));
+			assertHop("fyToolUrl");
+		}
+	}
+
+	/** The URL in the last request's attribute still carries the chain's tool, platform, param and account. */
+	private static void assertHop(String attribute) {
+		String url = (String) request.getAttribute(attribute);
+		assertNotNull(attribute + " was not set", url);
+		Map<String, String> params = query(url);
+		assertEquals(url, "example", params.get("toolName"));
+		assertEquals(url, "2", params.get("rPlatform"));
+		assertEquals(url, "a&b c#d", params.get("param"));
+		assertEquals(url, "carol", params.get("userAccount"));
 	}
 
 	@Test
@@ -179,4 +233,26 @@
 		// toolID 0 goes to the error page instead of a redirect.
 		assertEquals("/error/runTool_error.jsp", get(new HttpCallToolServlet(), "httpCallTool?toolID=0").getForwardedUrl());
 	}
+
+	@Test
+	public void callToolUrlLeadsOnToThePlatform() throws Exception {
+		get(dispatcher, "runTool?toolName=example&runType=0&userAccount=carol&param=p");
+		follow(new ToolForwardServlet(), "fyForwardUrl", "&forwardPage=main.jsp");
+		Map<String, String> call = query((String) request.getAttribute("fyCallToolUrl"));
+		assertEquals("151", call.get("bvId"));
+		assertEquals("carol", call.get("userAccount"));
+		// The page adds the tool to call to fyCallToolUrl; the platform must receive that tool
+		// together with the account that ran the calling tool.
+		MockHttpServletResponse response = follow(new HttpCallToolServlet(), "fyCallToolUrl",
+				"&toolID=7&toolVersionID=1&param=x%26y+z");
+		String url = response.getRedirectedUrl();
+		assertNotNull(url);
+		assertTrue(url, url.startsWith(DevConstants.WTB_URL + "runTool?"));
+		Map<String, String> params = query(url);
+		assertEquals(url, "151", params.get("bvId"));
+		assertEquals(url, "7", params.get("toolID"));
+		assertEquals(url, "1", params.get("toolVersionID"));
+		assertEquals(url, "x&y z", params.get("param"));
+		assertEquals(url, "carol", params.get("userAccount"));
+	}
 }
